When Google Play services is missing, disabled or outdated, LaunchActivity shows Google's error dialog and abandons the launch. A user who fixes the problem and comes back finds an empty screen and has to restart the app by hand, and cancelling the dialog leaves the same empty screen. The launch should carry on by itself once the user returns with Play services usable, even if the activity was recreated in the meantime. If the services are still unusable on return, the current error should be shown. Cancelling the dialog should close the activity.

Today onCreate asks GoogleApiAvailability once whether Google Play services is usable. For any result other than ConnectionResult.SUCCESS it shows the dialog from getErrorDialog, sets keepSplashScreen to false and returns. Everything after that return, starting with the rooted-device observer and ending with the isLoggedIn observer, is never reached in that activity instance. Nothing in onCreate arranges a second check.

The dialog exists to send the user somewhere the problem can be fixed, usually the store or the system settings. When the user comes back, the same instance normally resumes, and onCreate does not run again. The splash has already been released, so what remains is an activity with no launch flow behind it. The cancel listener passed to getErrorDialog is null, so cancelling the dialog ends in the same place.

There is a second dead end on the way back. While the user is away, the system may destroy the activity, and updating Play services can plausibly cost the app its process. The recreated activity then gets a non-null savedInstanceState, and onCreate calls finish(). That rule makes sense when the flow has already run, because it prevents a second run. It is wrong when the flow is still waiting for Play services, because then it has never run at all.

I want the check to be repeatable and the rest of the flow to run exactly once, after the check first succeeds. So the check moves into checkPlayServices, and the part of onCreate after it becomes runLaunchFlow, with its statements and their order untouched. onCreate calls checkPlayServices, and onResume calls it again only while playServicesError holds something other than SUCCESS. When the first check succeeds, playServicesError stays SUCCESS, onResume does nothing extra, and a normal launch follows the same path as now.

I considered onActivityResult, since getErrorDialog already takes a request code. It only covers a user who leaves through the dialog's button, though. Someone who presses home, updates Play services from the store and returns through the recents screen produces no result. onRestart is also too narrow, because a resolution screen that does not fully cover the activity pauses it without stopping it. onResume covers all of these returns, and one extra availability query per resume while waiting is a small price.

Because onResume also follows the first onCreate, the second check comes right after the dialog has been shown. checkPlayServices therefore returns early when the error is unchanged and the dialog is still showing, which avoids a flicker and a duplicate dialog. I compare the error code as well as the visibility because the state can move from one error to another, for instance from SERVICE_VERSION_UPDATE_REQUIRED to SERVICE_UPDATING. In that case the old dialog is dismissed and one that matches the current error takes its place.

Take a device whose Play services is too old, so the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the dialog appears, the user updates and returns, and nothing further happens. Under the new lines playServicesError becomes 2, and on return onResume sees that value and checks again. The result is now SUCCESS, which is 0, so playServicesError is set to 0, any remaining dialog is dismissed and runLaunchFlow starts. If the update did not go through and the result is still 2 with the dialog gone, the dialog is shown again.

Now take the same device, but with the activity destroyed while the user is away. At present savedInstanceState is non-null and the activity finishes. With the change, onSaveInstanceState stores true under STATE_AWAITING_PLAY_SERVICES because playServicesError is 2, so the recreated onCreate skips the finish() branch and checks again. If the flow has already run, the stored value is false and the activity finishes as it does today. I store only a boolean, because the error itself is queried afresh on recreation and an old code would be of no use.

Cancelling now calls finish() through the listener. Without Play services this activity has nothing to offer, so closing it is more honest than an empty window. Calling dismiss() does not trigger a cancel listener, so replacing a dialog or dismissing it after a successful check cannot close the activity by accident. One gap remains: if the dialog's button merely dismisses it and opens nothing, the activity stays empty until its next resume, when the dialog returns. A dismiss listener that finished the activity would be worse, since it would also fire when the button sends the user off to fix the problem.

Recreation while waiting is now a supported path, so the activity should not leave a dialog attached to a destroyed window. onDestroy dismisses whatever dialog is held before calling super. For a launch that never met an error, playServicesDialog is null and this does nothing.

When the flow starts from onResume, the splash has already gone. I do not set keepSplashScreen back to true, because a splash that has been removed does not return through its keep condition. The user may briefly see an empty window until home or a login screen opens. The LiveData observers are also registered on an activity that has already started, so an available value can be delivered straight away instead of waiting for onStart. I expect LaunchStateObserver to cope with that, but it is worth checking. The marketing push handler builds its intent for LaunchActivity, and the intent stays with the activity during the wait, so a push launch should keep its action and extras.

A test should pin down several outcomes with a controllable availability result. An error followed by SUCCESS on the next resume runs the flow once, and further resumes do not run it again. An unchanged error with its dialog showing produces no second dialog, while a changed error replaces the dialog. Cancelling finishes the activity. Recreation while waiting checks again, and recreation after the flow has run still finishes.

@@ -3,10 +3,12 @@
  * keepSplashScreen to false. The flow checks Google Play services, watches the rooted-device
  * dialog, runs the launch checks, handles a push intent and then observes login state through
  * LaunchStateObserver. openMainScreen opens home on the tab mapped from the intent action, or on
- * HOME when there is no such tab.
+ * HOME when there is no such tab. While Google Play services is unusable the flow waits, and it
+ * starts once the activity resumes with the services usable.
  */
 package com.minenex.client.alnolia.main
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +37,11 @@
     // The splash screen stays visible while this is true.
     internal var keepSplashScreen = true
 
+    // The Google Play services error the launch flow is waiting on, or SUCCESS when it is not
+    // waiting.
+    private var playServicesError = ConnectionResult.SUCCESS
+    private var playServicesDialog: Dialog? = null
+
     internal fun openMainScreen() {
         var tab = HomeTabActivity.HomeTab.HOME
         val action = intent.action
@@ -57,23 +64,43 @@
         installSplashScreen().setKeepOnScreenCondition { keepSplashScreen }
         super.onCreate(savedInstanceState)
         // When the activity is recreated with saved state, it finishes instead of running the
-        // launch flow again.
-        if (savedInstanceState != null) {
+        // launch flow again, unless the flow was still waiting for Google Play services and so
+        // has never run.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AWAITING_PLAY_SERVICES)) {
             finish()
             keepSplashScreen = false
             return
         }
 
+        checkPlayServices()
+    }
+
+    // Runs the launch flow if Google Play services is usable. Any other result shows Google's
+    // error dialog, if one is returned, and leaves the flow waiting for the next onResume.
+    private fun checkPlayServices() {
         val availability = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        // Any result other than SUCCESS shows Google's error dialog, if one is returned, and stops
-        // the launch here.
-        if (availability != ConnectionResult.SUCCESS) {
-            GoogleApiAvailability.getInstance().getErrorDialog(this, availability, 0, null)?.show()
-            keepSplashScreen = false
+        // The dialog for this same error is still up.
+        if (availability == playServicesError && playServicesDialog?.isShowing == true) {
             return
         }
 
+        playServicesError = availability
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        if (availability == ConnectionResult.SUCCESS) {
+            runLaunchFlow()
+            return
+        }
+
+        // Cancelling the dialog closes the activity, which has nothing to show without the flow.
+        playServicesDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(this, availability, 0) { finish() }
+        playServicesDialog?.show()
+        keepSplashScreen = false
+    }
+
+    private fun runLaunchFlow() {
         LiveDataUtils.observeLiveData(
             this,
             this,
@@ -107,4 +134,26 @@
 
         LiveDataUtils.observeLiveData(this, this, launchViewModel.isLoggedIn(), LaunchStateObserver(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed Google Play services while away from this activity.
+        if (playServicesError != ConnectionResult.SUCCESS) {
+            checkPlayServices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PLAY_SERVICES, playServicesError != ConnectionResult.SUCCESS)
+    }
+
+    override fun onDestroy() {
+        playServicesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_PLAY_SERVICES = "awaitingPlayServices"
+    }
 }
